The number helpers treat text such as "1,5" as malformed. The float and double parsers return null or the caller's default for it. A tariff name like "Night (1,5/20) rate" keeps its pair in the name and yields no multiplier or addend. Decimal commas are normal in the locale these tariffs and server parameters come from, so a value typed that way is silently ignored. The float and double parsing, and the ratio pair in tariff names, should accept a lone decimal comma as well as a dot. The ratio numbers should come back in dot form.

Today every fractional parse in this class goes straight to the platform: `Float.parseFloat` or `Double.parseDouble`. That covers `parseFloatOrNull`, `parseDoubleOrNull`, `toDoubleOr` and `toFloatOr`. Those methods only understand a dot as the decimal separator. For "1,5" they throw NumberFormatException, which the helpers catch. The caller then gets null or its fallback. The server parameters read through `toFloatOr` and `toDoubleOr`, such as the traffic-jam coefficient and the stay speeds, come back as their defaults when written with a comma. Nothing signals that the value was dropped.

`parseRatio` has the same blind spot in its regular expression. Each number is `-?[0-9]+(\.[0-9]+)?`, so "(1,5/20)" does not match at all. The method then falls into the no-match branch. `mul` and `add` are null, and the name is the whole trimmed input with the parentheses still in it. The multiplier rule probably parses `mul` and `add` with one of the float helpers, so a dot-only result keeps that working.

I want one shared rule rather than four copies of a string replace. I am adding a private `normalizeDecimal` that turns a lone comma into a dot and leaves everything else alone. It fires only when the text has exactly one comma and no dot. "1,234.5" has a dot and "1,2,3" has two commas. Both stay as they are, fail to parse as they do now, and get the same null or default as before. Null passes through as null. That matters for `parseFloatOrNull` and `parseDoubleOrNull`, which rely on the NullPointerException from the parser to map null to null. `toFloatOr` and `toDoubleOr` keep their existing null handling untouched.

I considered parsing with a locale-aware `NumberFormat` instead. It would depend on the device locale. It would accept trailing garbage like "1.5abc" by parsing a prefix. It would also read "1,000" differently by locale, so results would change for inputs that parse fine today. The narrow comma-to-dot rule keeps every currently valid input giving exactly the same value. It only changes the answer for text that today is rejected.

The one ambiguous case is a single comma used as a thousands separator, such as "1,000". With the new rule that becomes "1.000", which is 1.0. I accept that, because these values are coefficients, speeds and tariff ratios, not grouped large numbers. Today "1,000" gives the default, which is not a correct reading either. The helper's comment states the rule so nobody is surprised.

Some edge inputs are worth pinning in a test. "," becomes "." and still throws, so the null or default comes back. "1," becomes "1." and `Double.parseDouble` accepts that as 1.0. ",5" becomes ".5", which is 0.5. Surrounding whitespace needs no special care, because the platform parsers already trim it before parsing. `toIntOr` stays as it is. Its doc already says "12.0" gives the default, and "12,0" keeps doing the same, since an integer has no decimal separator to accept.

For `parseRatio` I widen the fraction part of both numbers to `[.,][0-9]+`. The groups keep their positions: group 1 is the first number, group 2 its fraction, group 3 the second number and group 4 its fraction. So `m.group(1)` and `m.group(3)` still pick the right text. I pass both through `normalizeDecimal`, so callers always see dot form. A dot input is returned unchanged, so existing names like "Peak (1.5/-2) rate" still give mul "1.5", add "-2" and name "Peak  rate".

Example under the present lines: "Peak (1,5/-2,5) rate" finds no match. The map is mul null, add null and name "Peak (1,5/-2,5) rate". The display screen then shows the raw pair in the tariff name. Under the new lines the pattern matches "(1,5/-2,5)". The map is mul "1.5", add "-2.5" and name "Peak  rate", with the double space left where the pair was removed, as with dots today.

A second example covers the plain helpers. `toDoubleOr("7,5", 3.0)` today returns 3.0 because the parse throws. Afterwards it returns 7.5. `toFloatOr("0,25", 0f)` moves from 0.0 to 0.25. `parseDoubleOrNull("1,2,3")` stays null, and `parseFloatOrNull(null)` stays null.

Mixing separators inside one ratio is allowed by the pattern, as in "(1,5/2.5)". Each number is normalized on its own: "1,5" becomes "1.5" and "2.5" is already dot form. Commas elsewhere in the tariff name are untouched. Only the matched parenthesised pair is removed, and the rest of the name still comes from `appendTail`, so a name like "Day, city (1,2/0)" keeps its own comma.

Comments need to follow. The class header says the helpers parse numbers with null or default fallbacks, and it should say they also take a lone decimal comma. The `parseRatio` doc gets an example showing comma input and the dot-form result. Its note about group 3 stays true, so I keep it. The doc of `toFloatOr` talks about unparseable text, and that remains accurate under the broader meaning. I do not touch the compression, the map builders or `fillTemplate`, since they have nothing to do with decimal text.

A test should cover "1,5" through each of the four fractional helpers. It should check that "1,234.5", "1,2,3" and "," still give null or the default. Null must still give null or the default, and "12,0" through `toIntOr` must give the default. For `parseRatio` the test should check the comma pair, the dot pair unchanged, a mixed pair, and that the name loses only the pair.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for number parsing with null or default fallbacks and for building ContentValues,
- * HashMap and Properties from alternating key and value arguments. They also map column names to
+ * Static helpers for number parsing with null or default fallbacks, which also accept a lone decimal
+ * comma, and for building ContentValues, HashMap and Properties from alternating key and value
+ * arguments. They also map column names to
  * positions and gzip strings to and from text. Two regex routines split a "(mul/add)" pair out of
  * a ratio name and fill {key} placeholders through a TariffEvaluator. The single instance lives in
  * UtilHolder and is reached through getInstance.
@@ -41,7 +42,7 @@
     Float res;
     
     try {
-      res=Float.parseFloat(p);
+      res=Float.parseFloat(normalizeDecimal(p));
     } catch (NumberFormatException|NullPointerException e) {
       res=null;
     }
@@ -53,7 +54,7 @@
     Double res;
     
     try {
-      res=Double.parseDouble(p);
+      res=Double.parseDouble(normalizeDecimal(p));
     } catch (NumberFormatException|NullPointerException e) {
       res=null;
     }
@@ -63,7 +64,7 @@
   
   public static double toDoubleOr(String value, double def) {
     try {
-      return Double.parseDouble(value);
+      return Double.parseDouble(normalizeDecimal(value));
     } catch (NumberFormatException|NullPointerException e) {
       return def;
     }
@@ -88,7 +89,7 @@
   public static Float toFloatOr(String string, Float defvalue) {
     try {
       if(null!=string) {
-        return Float.parseFloat(string);
+        return Float.parseFloat(normalizeDecimal(string));
       }
     } catch (NumberFormatException e) {}
     return defvalue;
@@ -258,6 +259,27 @@
   }
   
   
+  /**
+   * Turns a lone decimal comma into a dot, e.g. "1,5" gives "1.5" and ",5" gives ".5". Text with a
+   * dot, with more than one comma or with no comma comes back unchanged, and so does null. A single
+   * comma is always read as a decimal separator, so "1,000" gives "1.000".
+   */
+  private static String normalizeDecimal(String value) {
+    int comma;
+    
+    if (null==value) {
+      return null;
+    }
+    comma=value.indexOf(',');
+    // Only one comma and no dot can be a decimal separator; "1,234.5" or "1,2,3" stay as they are
+    // and fail to parse as before.
+    if (-1==comma || -1!=value.indexOf('.') || comma!=value.lastIndexOf(',')) {
+      return value;
+    }
+    return value.substring(0, comma)+"."+value.substring(comma+1);
+  }
+  
+  
   private static void copy(Reader input, Writer output, char[] buffer) throws IOException {
     int n;
     
@@ -270,9 +292,10 @@
   
   
   /**
-   * Example: "Peak (1.5/-2) rate" gives mul "1.5", add "-2" and name "Peak  rate". Group 3 is the
-   * second number because group 2 captures the first number's fraction. Null input gives all three
-   * as null.
+   * Example: "Peak (1.5/-2) rate" gives mul "1.5", add "-2" and name "Peak  rate". Either number may
+   * use a decimal comma, as in "Peak (1,5/-2,5) rate", and comes back with a dot, here mul "1.5" and
+   * add "-2.5". Group 3 is the second number because group 2 captures the first number's fraction.
+   * Null input gives all three as null.
    */
   public static HashMap parseRatio(String ratio) {
     String mul, sum, name;
@@ -284,14 +307,15 @@
       sum=null;
       name=ratio;
     } else {
-      m=Pattern.compile("\\((-?[0-9]+(\\.[0-9]+)?)/(-?[0-9]+(\\.[0-9]+)?)\\)").matcher(ratio);
+      // Each fraction may start with a dot or a comma; the groups keep their positions.
+      m=Pattern.compile("\\((-?[0-9]+([.,][0-9]+)?)/(-?[0-9]+([.,][0-9]+)?)\\)").matcher(ratio);
       
       sb=new StringBuffer();
       // Only the first parenthesised pair is taken and removed; without one, name is the trimmed
       // input.
       if (m.find()) {
-        mul=m.group(1);
-        sum=m.group(3);
+        mul=normalizeDecimal(m.group(1));
+        sum=normalizeDecimal(m.group(3));
         m.appendReplacement(sb, "");
       } else {
         mul=null;
